The code that reads the port setup tool's listing is fragile. It joins all output into one string, cuts it on the "CNC" marker and assumes every piece after the first alternates neatly between the two ends of a pair. An entry whose port name is not "COMn", or whose name ends its line with no comma after it, makes the whole listing throw. An odd number of entries runs past the end of the array. The listing should be read line by line, with the two ends of a pair matched by the tool's own pair index. Entries it cannot use should be skipped, so the usable pairs are still listed and can still be removed.

Today every call to the tool goes through execute. It reads the standard output into a fixed array of 10000 strings and then glues the non-null ones together with no separator. Both getComs and remove(int,int) take that glued string, split it on "CNC", and walk the pieces from index 1 in steps of two. They treat piece i as the first end and piece i+1 as the second. Each port number comes from the text between "=COM" plus four and the first comma in the piece. remove(int,int) also takes the pair index from the second character of the piece up to " PortName". The first character after the marker names the end.

That parsing holds only while every entry looks exactly as expected. If a piece contains " PortName" but no "=COM", indexOf gives -1 and the substring starts three characters into the piece. If there is no comma in the piece, indexOf(',') is -1 and substring throws StringIndexOutOfBoundsException. If the port name is not a number, parseInt throws NumberFormatException. If the number of pieces after the first is odd, ports[i+1] runs past the array. None of these are IOExceptions, so one odd entry takes down the whole listing rather than only its own pair. The tool's listing probably goes on to a caller that expects only IOException.

Here is a concrete case. Take a listing of two lines: "CNCA0 PortName=COM16,EmuBR=yes" and "CNCB0 PortName=COM17". Joined and split, the third piece is "B0 PortName=COM17" with no comma in it. The second parseInt then calls substring(15, -1) and throws. getComs returns nothing at all, and remove(16,17) cannot delete the pair either. Under the new reading each line is handled on its own. The port name runs up to a comma, whitespace or the end of the line, so the second line yields 17 and the pair (16,17) with index 0 comes back as before.

A well-formed listing must give exactly what it gives today. Take "CNCA0 PortName=COM16,EmuBR=yes" followed by "CNCB0 PortName=COM17,EmuBR=yes". The old code produces ComPair(16,17), and remove(16,17) calls remove(0). The new code sees marker index 0, end character 'A', pair index text "0" and port "COM16" on the first line. The second line gives the same index and "COM17". So it produces ComPair(16,17) with index 0 and the same call to remove(0).

The fix belongs in one shared place, because getComs and remove(int,int) carry two copies of the same splitting code today. I will add a private parseList that takes the output as lines. It returns the pairs in the order their index first appears in the listing, using a LinkedHashMap keyed by the pair index. Each pair is a small private ListedPair holding the index, com0, com1 and how many ends have been seen. The first end found for an index becomes com0 and the second becomes com1. That keeps the present rule that the listing's order decides which end is which, without assuming anything about the letter after the marker. A pair counts as complete only if exactly two ends were seen and both named a positive "COMn". Incomplete pairs are left out, and so are pairs with a third entry under the same index, because the listing is ambiguous there.

There is another possible fix: keep the glued string and add bounds checks around each substring. The joining is the real cause, though. It throws away the line breaks, so a port name at the end of a line has no natural end. It also means a piece may carry leading text from the next line. Reading lines directly removes the need to guess where an entry stops.

To get lines, execute splits into two methods. A new private executeLines starts the process exactly as now, with the same ProcessBuilder arguments and both branches unchanged. It collects every line into an ArrayList, which also removes the fixed 10000-line cap and the exception the old loop would throw past it. It still waits for the process after the output is read and still only logs an interrupt. execute keeps its signature and now just appends the lines from executeLines with no separator. So install and remove(int) return exactly the same strings as before. ComDialog ignores the install result anyway, but no caller sees a difference there.

getList becomes a private method returning the lines, still logging "Get Com LIST" first. getComs builds its list from the complete parsed pairs. remove(int,int) walks the same parsed pairs and calls remove(int) with the index of the first complete pair whose com0 equals firstCom and com1 equals secondCom. Then it returns true. The order-sensitive match stays as it is, and so does the existing comment about it. The old list == null check goes, because the joined string was never null and the new line list never is.

Parsing a line works like this. Find "CNC" and " PortName=". Skip the line if either is missing, or if the name does not start at least five characters after the marker. That leaves room for the three marker characters, the end character and at least one index digit. The index is the text from four characters after the marker up to " PortName=". A small parseNumber accepts only non-empty all-digit text and returns null otherwise, with the parse also guarded against overflow. So a line whose index is not a number is skipped before it can touch any pair. The port name starts ten characters after the start of " PortName=", which is the length of that text. If it does not begin with "COM" followed by a number, the end is still counted but its number stays -1. The pair's slots then do not shift, and the pair is simply reported as incomplete.

There are some edge cases. A line with "CNC" but no " PortName=" was skipped before only as the first piece of a step, together with the piece after it, since the old code checked indexOf(" PortName") only on piece i. A pair whose two entries are separated by another pair's entries used to be mispaired by position. Now it is matched by index. The old code could also be thrown off by extra pieces, for instance if "CNC" appeared somewhere inside a line. The new code looks at only the first marker on each line. If a line ever carried two entries, the second would be missed. That is probably not how the tool prints, but it is worth noting.

getFreePair receives the list from getComs, so it may now see pairs where before it saw an exception. A half-listed pair whose other end lacks a COM name no longer reaches it at all. Its one valid port number could therefore be offered as free. That stays outside this change. Before, the caller would not have reached getFreePair in that case either.

The header comment says the callers cut a single string on the "CNC" marker. That will no longer be true, so it has to describe the line-based reading and what execute still does. The comment above the old fixed array goes away along with the array. The new parseList gets its own doc comment describing the entry shape it accepts.

A test should feed parseList line lists directly. One case is the well-formed two-line listing, giving index 0 with (16,17). Another is a last entry with no trailing comma, giving the same. Another is an entry named "-" or "COMx", which drops only its own pair. Another is a lone entry with no partner, which gives no pair and no exception. Two interleaved pairs should each be matched by index. A listing with an index that is not a number should be skipped. remove(int,int) should still pick only the first pair in the given order.

New imports are LinkedHashMap and Map from java.util. ArrayList, BufferedReader and the rest are already imported. Nothing public changes its name or signature. getComs, install, both remove methods, setComStart and getFreePair keep their declarations. The only behaviour a caller can notice is that a listing with odd entries now yields its usable pairs, where before it threw.

@@ -1,9 +1,11 @@
 /*
  * Drives an external port setup tool, launched from a sibling folder, to list, create and delete
  * pairs of linked virtual COM ports, and picks free port numbers for new pairs. Every call goes
- * through execute, which runs the tool with one command and returns its whole output as one
- * string. getComs and remove(int,int) then cut that string on the "CNC" marker and read port
- * numbers from the pieces. getFreePair checks the listed pairs and the ports in
+ * through executeLines, which runs the tool with one command and returns its output line by line;
+ * execute joins those lines into one string for the callers that only pass the output on.
+ * getComs and remove(int,int) read the listing line by line through parseList, which matches the
+ * two ends of each pair by the tool's own pair index and skips entries that do not name a COM
+ * port. getFreePair checks the listed pairs and the ports in
  * Tray.confFrame.coms so that a new pair does not clash with either.
  */
 package utils;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Com0Com {
     /**
@@ -28,26 +32,13 @@
     }
     
     public static ArrayList<ComDialog.ComPair> getComs() throws IOException {
-        String list = getList();
         ArrayList<ComDialog.ComPair> vcoms = new ArrayList<>();
         
-        if (list != null) {
-            // Piece 0 is whatever comes before the first marker. Pieces i and i+1 are read as the
-            // two ends of one pair, and each number is taken from after "=COM" up to the first
-            // comma, so "=COM16,..." yields 16.
-            String[] ports = list.split("CNC");
-            for (int i = 1; i < ports.length; i+=2) {
-                if (ports[i].indexOf(" PortName") >= 0)
-                    vcoms.add(new ComDialog.ComPair(
-                      Integer.parseInt(ports[i].substring(
-                        ports[i].indexOf("=COM") + 4, ports[i].indexOf(',')
-                      )),
-                      Integer.parseInt(ports[i+1].substring(
-                        ports[i+1].indexOf("=COM") + 4, ports[i+1].indexOf(',')
-                      ))
-                ));
-            }
-        }
+        // Only pairs whose two ends both name a COM port are returned; a half-listed or unnamed
+        // pair is left out instead of breaking the whole listing.
+        for (ListedPair lp : parseList(getList()))
+            if (lp.isComplete())
+                vcoms.add(new ComDialog.ComPair(lp.com0, lp.com1));
         
         return vcoms;
     }
@@ -57,35 +48,13 @@
     }
     
     public static boolean remove(int firstCom, int secondCom) throws IOException {
-        String list = execute("list");
-        if (list == null) return false;
-        
-        String[] ports = list.split("CNC");
-        for (int i = 1; i < ports.length; i+=2) {
-            if (ports[i].indexOf(" PortName") >= 0) {
-                Integer[] entry = new Integer[3];
-                // Pair index: the text from the second character of the piece up to " PortName".
-                // It is passed on to remove(int), which deletes the whole pair.
-                entry[0] = Integer.parseInt(
-                         ports[i].substring(1, ports[i].indexOf(" PortName"))
-                );
-                entry[1] = Integer.parseInt(
-                         ports[i].substring(
-                           ports[i].indexOf("=COM") + 4, ports[i].indexOf(',')
-                         )
-                );
-                entry[2] = Integer.parseInt(
-                         ports[i+1].substring(
-                           ports[i+1].indexOf("=COM") + 4, ports[i+1].indexOf(',')
-                         )
-                );
-                
-                // Only the first pair that matches both numbers in this order is removed, so a
-                // pair listed the other way round does not match.
-                if ((entry[1] == firstCom) && (entry[2] == secondCom)) {
-                    Com0Com.remove(entry[0].intValue());
-                    return true;
-                }
+        for (ListedPair lp : parseList(executeLines("list"))) {
+            // Only the first pair that matches both numbers in this order is removed, so a
+            // pair listed the other way round does not match. The pair index is passed on to
+            // remove(int), which deletes the whole pair.
+            if (lp.isComplete() && (lp.com0 == firstCom) && (lp.com1 == secondCom)) {
+                Com0Com.remove(lp.index);
+                return true;
             }
         }
     
@@ -97,12 +66,22 @@
         return execute("--silent remove "+ com);
     }
     
-    private static String getList() throws IOException {
+    private static ArrayList<String> getList() throws IOException {
         Tray.LOG("Get Com LIST");
-        return execute("list");
+        return executeLines("list");
     }
     
     private static String execute(String command) throws IOException {
+        // The lines are joined without separators, as the callers of install and remove(int)
+        // have always received them.
+        StringBuilder builder = new StringBuilder();
+        for (String s : executeLines(command))
+            builder.append(s);
+
+        return builder.toString();
+    }
+    
+    private static ArrayList<String> executeLines(String command) throws IOException {
         ProcessBuilder pb; 
         
         // Both branches launch the same relative path, so the working directory must sit beside
@@ -114,11 +93,12 @@
         
         Process p = pb.start();
 
-        // Lines are kept in a fixed array and later joined without separators, so the result has
-        // no line breaks and callers must split on text markers.
-        String[] line = new String[10000];
+        // Every line is kept, however long the output is.
+        ArrayList<String> lines = new ArrayList<>();
         try (InputStream is = p.getInputStream(); BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            for(int t = 0;((line[t] = br.readLine())!=null);++t);
+            String s;
+            while ((s = br.readLine()) != null)
+                lines.add(s);
         }
         // The wait comes after the output has been read to the end. An interrupt is only logged,
         // and the output read so far is still returned.
@@ -128,12 +108,7 @@
             Tray.LOG(ex.toString());
         }
         
-        StringBuilder builder = new StringBuilder();
-        for (String s : line)
-            if (s != null)
-                builder.append(s);
-
-        return builder.toString();
+        return lines;
     }
 
     public static int[] getFreePair(ArrayList<ComDialog.ComPair> coms) {
@@ -169,6 +144,77 @@
         if ((pair[0] <= 0) || (pair[1] <= 0)) return null;
         else return pair;
     }
+    
+    /**
+     * Reads a listing line by line. A port entry is a line holding the "CNC" marker, one character
+     * naming the end, the tool's pair index and " PortName=" followed by the port name, which runs
+     * up to a comma, whitespace or the end of the line. The first end found for an index becomes
+     * com0 and the second com1, so pairs keep the order of the listing. Lines without an entry are
+     * skipped, and an end whose name is not "COMn" leaves its pair incomplete.
+     */
+    private static ArrayList<ListedPair> parseList(ArrayList<String> lines) {
+        Map<Integer, ListedPair> pairs = new LinkedHashMap<>();
+        
+        for (String l : lines) {
+            int marker = l.indexOf("CNC");
+            int name = l.indexOf(" PortName=");
+            if ((marker < 0) || (name < marker + 5)) continue;
+            
+            Integer index = parseNumber(l.substring(marker + 4, name));
+            if (index == null) continue;
+            
+            ListedPair lp = pairs.get(index);
+            if (lp == null) {
+                lp = new ListedPair(index);
+                pairs.put(index, lp);
+            }
+            
+            int start = name + 10;
+            int end = start;
+            while ((end < l.length()) && (l.charAt(end) != ',') && !Character.isWhitespace(l.charAt(end)))
+                end++;
+            String port = l.substring(start, end);
+            
+            lp.addEnd(port.startsWith("COM") ? parseNumber(port.substring(3)) : null);
+        }
+        
+        return new ArrayList<>(pairs.values());
+    }
+    
+    private static Integer parseNumber(String s) {
+        if (s.isEmpty()) return null;
+        for (int i = 0; i < s.length(); i++)
+            if (!Character.isDigit(s.charAt(i))) return null;
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    private static class ListedPair {
+        final int index;
+        int com0 = -1;
+        int com1 = -1;
+        int ends = 0;
+        
+        ListedPair(int index) {
+            this.index = index;
+        }
+        
+        void addEnd(Integer com) {
+            int value = (com == null) ? -1 : com;
+            if (ends == 0)
+                com0 = value;
+            else if (ends == 1)
+                com1 = value;
+            ends++;
+        }
+        
+        boolean isComplete() {
+            return (ends == 2) && (com0 > 0) && (com1 > 0);
+        }
+    }
 
 
 }
